The main list on these shared screens is frozen at whatever the subclass returned when the screen was created. If a subclass's rows change later, for example because a setting was changed on another screen and the user comes back, there is no way to make the list show the new rows short of recreating the activity. Screens built on this base should be able to ask for their rows to be read again on demand. They should also be able to opt in to having that happen on every return to the screen. Screens that do neither must behave exactly as today.

Today the base activity builds its list in initialize only when isListRequired is true. It creates a ListAdapter and hands it to the ListView found under lv_main_list. The adapter's constructor calls getListDetails once and keeps the result in its rows field, and getCount, getItem and getView all read from that field. Nothing in the class ever calls getListDetails again or calls notifyDataSetChanged. A subclass's mAdpater is private, and its rows field is only package-visible inside an inner class, so a subclass has no supported way to replace the data.

The result is that the list is a snapshot taken during onCreate. Suppose a subclass returns three rows at create time and would return four after the user changes something on another screen. Under the present lines, getCount keeps returning 3 when the user comes back, and the fourth row never appears until the activity is destroyed and recreated. A subclass could mutate the returned ArrayList in place, but then the ListView is probably never told about the change, which is worse than showing stale data.

What I want is a small public entry point on the activity that reads the rows again and redraws the list. It should be paired with an opt-in that does the same automatically when the screen is returned to. The natural home for the actual work is the adapter, because it owns rows. So ListAdapter gains a reloadRows method that assigns getListDetails to rows again and calls notifyDataSetChanged. The activity-level refreshList only checks that a list exists and delegates. With it, the same three-then-four example gives 4 from getCount right after refreshList, and getView draws the new row.

For the automatic case I am choosing onRestart over onResume. onResume also runs right after onCreate, so hooking it would read getListDetails twice on every first show, once in the adapter constructor and once again immediately. onRestart runs only when an activity that was stopped comes back to the foreground, which is exactly the "user returned to this screen" case. The hook is an overridable refreshListOnRestart that returns false by default. Existing subclasses, which do not override it, keep today's behaviour, and their getListDetails is still read exactly once per create.

I also considered making refreshList rebuild the adapter and call setAdapter again. That would work, but it resets the ListView's scroll position. It also throws away a perfectly usable adapter, while notifyDataSetChanged keeps both. It would also mean touching defaultList outside initialize, which I would rather avoid.

On edge cases, refreshList must be harmless on screens that never asked for a list. There isListRequired is false, defaultList and mAdpater stay null, and the method does nothing. It checks mAdpater for null as well, so a subclass calling it before onCreate has built the list does not crash. The same non-null contract on getListDetails that the constructor comment already states applies to reloadRows. getCount calls size on whatever is returned, so that comment needs to say the rows are now read again on reload rather than "once". The header comment of the file also describes what subclasses can do with the list, so it gets a sentence about refreshing. The onItemClickListener path is untouched, and the click listener stays attached across refreshes because the ListView and adapter instances do not change.

Nothing callers rely on changes. mContext is still a public static set in onCreate, getApplicaitonInfo is still published to SyrezoConstants.currentApplication, and the abstract methods keep their signatures. So a subclass that overrides getApplicaitonInfo and forwards to onItemClickListener compiles and behaves as before. The menu handling is unrelated and stays.

A test should pin down four things. First, with refreshListOnRestart left at its default, getListDetails is called exactly once across create, stop and restart. Second, with it overridden to true, getListDetails is called again on restart and the adapter's count reflects the new list. Third, calling refreshList on a subclass whose isListRequired returns false does not throw. Fourth, calling refreshList directly after changing the subclass's data updates getCount and the row text without replacing the ListView's adapter.

@@ -1,8 +1,9 @@
 /*
  * Common base for the library's list-driven screens. onCreate sets the content view, keeps the
  * application context in a static field and builds the main list only if the subclass asks for
- * one. Subclasses pass their click handling to that list through onItemClickListener. The shared
- * options menu is inflated without its delete entry.
+ * one. Subclasses pass their click handling to that list through onItemClickListener and can have
+ * its rows read again through refreshList, or on every return to the screen by overriding
+ * refreshListOnRestart. The shared options menu is inflated without its delete entry.
  */
 package com.syrezo.library.activities;
 
@@ -58,6 +59,24 @@
 		
 	}
 
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// onRestart runs only when the screen comes back after being stopped, never on the first
+		// create, so the rows read by the adapter constructor are not read twice.
+		if(refreshListOnRestart()) {
+			refreshList();
+		}
+	}
+	
+	/**
+	 * Subclasses return true to have the main list read getListDetails again each time the
+	 * screen is returned to. The default keeps the rows read on create.
+	 */
+	public boolean refreshListOnRestart() {
+		return false;
+	}
+	
 	abstract public int setLayout();
 	abstract public boolean isListRequired();
 	abstract public ArrayList<BaseListRowData> getListDetails();
@@ -69,13 +88,28 @@
 		}
 	}
 	
+	/**
+	 * Reads getListDetails again and redraws the main list with the new rows. Does nothing when
+	 * no list is required or the list has not been built yet.
+	 */
+	public void refreshList() {
+		if(isListRequired() && mAdpater != null) {
+			mAdpater.reloadRows();
+		}
+	}
+	
 	public class ListAdapter extends BaseAdapter {
 		ArrayList<BaseListRowData> rows;
 		
 		public ListAdapter() {
-			// Rows are read once here. getListDetails must return a non-null list when a list is
-			// required, since getCount calls size on it.
+			// Rows are read here and again by reloadRows. getListDetails must return a non-null
+			// list when a list is required, since getCount calls size on it.
 			rows = getListDetails();
+		}
+		
+		public void reloadRows() {
+			rows = getListDetails();
+			notifyDataSetChanged();
 		}
 		
 		@Override
